The worker tests only show that work gets done, not that the workers leave the right rows alone. For mutes, one chat's hour has run out and the other is muted for ever, so an unmute that ignored the clock and cleared every timed mute would still pass. Nothing checks that a message already kept as sent stays unsent on a resend, or that a resend with nothing pending ends well. Please cover a mute that is still running and a message that already went out. Early unmuting or duplicate messages would reach real users.

The mute test sets up a dialog whose mute ended an hour ago and a group muted for ever. After the unmute worker runs, it expects an end of 0 for the first and -1 for the second. Both rows sit at the extremes: one is plainly over, the other carries a special value. The ordinary case between them, a timed mute with time left, is missing.

That gap matters because the unmute decision is a comparison with the clock, and neither existing row forces the comparison to be right. Take now as 1,700,000,000,000. The dialog's end is 1,699,996,400,000 and the group's is -1. A worker that clears any positive end, without looking at the time, leaves 0 and -1, which is exactly what the present assertions want. With a third chat ending at 1,700,003,600,000, that worker writes 0 where the test expects 1,700,003,600,000, and the test fails. A correct worker leaves the third end as it was and passes.

I put the third chat into the existing mute test instead of giving it a test of its own. All three rows then go through the same single run, which also shows that clearing one chat does not spill over onto a neighbour. The test's name stays true, since it still covers the ended and the endless mute. The running mute starts an hour before now and ends an hour after it, so the margin is wide enough that a slow run cannot reach the end before the worker reads the row.

The extra chat has to be synced before its row can be changed, so the wait must cover it as well. Without that, fetching the row could give null and the test would fail for a reason unrelated to muting. The comments that speak of both chats and both rows would become false, so they change along with the setup.

The resend side has the mirror-image risk. A message kept as sending has local status 2 and one kept as sent has 3, and the worker should pick up only the former. If it picked up the latter too, the other member would probably receive the same message again. I want a separate test here, because the check is about something that must not arrive, and that needs more care than one more assertion after a delivery.

Proving an absence over a network connection is awkward. Looking at the received list straight after the run proves little, because a wrong packet might still be on its way. Sleeping for a fixed time is slow and still a guess. Instead I run the worker twice. The first run finds only the sent message. Then I store a pending one, run the worker again and wait for that message to arrive. Anything the first run wrongly sent was handed over earlier, so it should arrive earlier too, provided the worker sends before it finishes, which is probably so.

That argument depends on packets being handled in the order they arrive. The listener on the second connection is therefore a synchronous stanza listener, which Smack calls in arrival order; its asynchronous counterpart makes no such promise. The list is filled on Smack's thread and read on the test's, so I use a CopyOnWriteArrayList. With a plain ArrayList, a write the test thread never sees would let the negative check pass wrongly, and streaming while the listener adds could throw.

Running twice also covers a second edge case at no extra cost. On the first run nothing is waiting to go out, and the worker should still report SUCCEEDED. For the two stored messages, the sent one starts at 3 and must still read 3 at the end with no packet bearing its id, while the pending one starts at 2 and must turn up at the other member. If the worker ignored the status, the first run would send the message at 3 and the check that no packet matches its id would fail.

I considered counting how often the pending message arrives and requiring exactly one. I leave that out, because signing in probably schedules a resend of its own, which could overlap with the test's run and make the count unreliable. The sent message has no such problem: no run, whoever schedules it, has a reason to send it, so the check that it never arrives holds regardless of timing.

The opening comment says each test runs one worker once, which the new test contradicts, so it should simply say that a test runs one worker. Apart from that, only test code and its import change. The existing assertions on the ended and the endless mute stay exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's WorkManager workers against a backend started fresh for each test. Each test
  * registers two users, creates chats as one of them, and signs the other in through the app's
- * start screen. It then edits that user's local database directly, runs one worker once, and reads
+ * start screen. It then edits that user's local database directly, runs one worker, and reads
  * back the rows the worker left. Setup swaps WorkManager's process-wide instance for one built
  * from the app's own configuration, so the app's factory builds the workers, and teardown removes
  * it. The helpers run, scheduled and database reach the same instances through the application
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,12 @@
 
     @Test
     public void aChatWhoseMuteTimeHasEndedIsUnmutedAndAChatMutedForEverStaysMuted() throws Exception {
-        // The token belongs to 9041, who creates both chats; 9040 is the user signed in on the
+        // The token belongs to 9041, who creates all the chats; 9040 is the user signed in on the
         // device.
         String token = LoginScopeTest.register("9041", "Secret123!");
         LoginScopeTest.register("9040", "Secret123!");
+        String running = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Later\",\"members\":[\"9040\"]}", token)
+                .getAsJsonObject().get("chatID").getAsString();
         String dialog = LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"9040\"]}", token)
                 .getAsJsonObject().get("chatID").getAsString();
         String group = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Crew\",\"members\":[\"9040\"]}", token)
@@ -154,11 +157,13 @@
         // Signing in alone must already have scheduled the unmute work, before any chat is muted.
         assertTrue(scheduled(ServiceManager.UNMUTE_WORK));
 
-        // the dialog was muted for an hour, two hours ago; the group for ever
+        // the dialog was muted for an hour, two hours ago; the group for ever; the running one for
+        // two hours, an hour ago
         UserDatabase db = database();
-        // Chats arrive through the history sync in the background, so this polls until both rows
-        // exist before editing them.
-        ChatTest.waitForQuery(() -> db.chatDao().getById(dialog) != null && db.chatDao().getById(group) != null);
+        // Chats arrive through the history sync in the background, so this polls until all three
+        // rows exist before editing them.
+        ChatTest.waitForQuery(() -> db.chatDao().getById(dialog) != null && db.chatDao().getById(group) != null
+                && db.chatDao().getById(running) != null);
         long now = System.currentTimeMillis();
         ChatTest.bg(() -> {
             ChatDbStructure muted = db.chatDao().getById(dialog);
@@ -173,6 +178,10 @@
             // A muteEnd of -1 with start 0 must come through the worker unchanged, as checked
             // below.
             db.chatDao().updateChat(forEver);
+            ChatDbStructure stillMuted = db.chatDao().getById(running);
+            stillMuted.setMuteStart(now - 3600000L);
+            stillMuted.setMuteEnd(now + 3600000L);
+            db.chatDao().updateChat(stillMuted);
             return null;
         });
 
@@ -180,6 +189,52 @@
         // An ended mute is cleared to an end of 0.
         assertEquals(0L, (long) ChatTest.bg(() -> db.chatDao().getById(dialog).getMuteEnd()));
         assertEquals(-1L, (long) ChatTest.bg(() -> db.chatDao().getById(group).getMuteEnd()));
+        // A mute with an hour left keeps its end.
+        assertEquals(now + 3600000L, (long) ChatTest.bg(() -> db.chatDao().getById(running).getMuteEnd()));
+    }
+
+    @Test
+    public void aMessageAlreadySentIsNotSentAgain() throws Exception {
+        String token = LoginScopeTest.register("9045", "Secret123!");
+        LoginScopeTest.register("9044", "Secret123!");
+        String chatId = LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"9044\"]}", token)
+                .getAsJsonObject().get("chatID").getAsString();
+        signIn("9044");
+
+        UserDatabase db = database();
+        ChatTest.waitForQuery(() -> db.chatDao().getById(chatId) != null
+                && db.userDao().getUserById("9045").blockingGet() != null);
+        Chat chat = ChatTest.bg(() -> db.chatDao().getById(chatId).toModel());
+        // a message that went out before: kept as sent (local status 3)
+        Message sent = new MessageBuilder().createMessage("9044", chat, "Already gone", null, UUID.randomUUID().toString());
+        sent.setMsgStatusLocal(3);
+        ChatTest.bg(() -> {
+            db.messageDao2().setMessage(sent.toDbStructure());
+            return null;
+        });
+
+        // Filled on Smack's thread and read on this one; the sync listener keeps the arrival order.
+        List<Packet> received = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection other = ChatTest.connect("9045", token);
+        other.addSyncStanzaListener(s -> received.add(Packet.Companion.from(((org.jivesoftware.smack.packet.Message) s).getBody(), ChatTest.GSON)),
+                new StanzaTypeFilter(org.jivesoftware.smack.packet.Message.class));
+
+        // Nothing is pending in the first run, and the worker still ends well.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ResendingMessagesWorker.class));
+
+        // The second run sends a pending message: once it arrives, whatever the first run sent
+        // would have arrived before it.
+        Message pending = new MessageBuilder().createMessage("9044", chat, "Still to go", null, UUID.randomUUID().toString());
+        pending.setMsgStatusLocal(2);
+        ChatTest.bg(() -> {
+            db.messageDao2().setMessage(pending.toDbStructure());
+            return null;
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ResendingMessagesWorker.class));
+        LoginScopeTest.waitFor(() -> received.stream().anyMatch(p -> pending.getId().equals(p.getId())));
+        assertTrue(received.stream().noneMatch(p -> sent.getId().equals(p.getId())));
+        assertEquals(3, ChatTest.bg(() -> db.messageDao2().getMessageSync(sent.getId()).getMsgStatusLocal()).intValue());
+        other.disconnect();
     }
 
     @Test
